On the change-phone screen, Submit checks the code against whatever number was captured on the last tap of the code button. If the number is edited afterwards, the account is bound to a number other than the one on screen. If no code was ever requested, the number sent is empty. Submit should refuse both cases and ask the user to request a code for the number shown.

In the submit branch of onClick, only the verification code is read from its field. The phone passed to CheckCode is the `newPhone` field, and a comment there says it is not re-read. `newPhone` is set only when the code button is tapped, before the password check. So the value at submit time can differ from what the user now sees. Say a code is requested for 13800000001 and the field is then changed to 13800000002. CheckCode is still called with 13800000001, so a success binds 13800000001 while the screen shows the other number. If Submit is pressed before the code button was ever tapped, `newPhone` is still null and the request goes out with a null tel. Neither case can succeed in the way the user expects.

I want to remember the number a code was actually requested for, not the number typed on the last tap. A tap that fails the password check still overwrites `newPhone`, so comparing against `newPhone` would be wrong. The right moment to record it is the success branch of checkPWD, just before getCode(newPhone), where the countdown also starts. I keep it in a new field, `codePhone`.

On submit, after the existing empty-code check, I add two checks. A null `codePhone` shows "please get a verification code first". If the trimmed field text differs from `codePhone`, a toast asks the user to request a new code. Otherwise CheckCode receives `codePhone`, and ChangePhone binds exactly that number. Both checks run before any progress dialog or server call. The toast texts use escaped literals like the rest of the file.

A resumed countdown after the activity is recreated starts with `codePhone` null. Submit then asks for a new code, where today it would send a null tel anyway. A test should cover three cases: request for one number, edit the field, submit, and expect no checkCaptcha call. Submit without any request and expect the "first" toast. Submit with the field unchanged and expect checkCaptcha to receive the requested number.

@@ -54,6 +54,8 @@
 	private LinearLayout changePhoneNumber_submit;
 	private String newPhone, pwd1, mRuankoUserName;
 	private String code;
+	// Number the last verification code was requested for, set only after checkPWD succeeds.
+	private String codePhone;
 	private TextView code_button;
 	private boolean getcode = true;
 	// 60秒时间
@@ -158,14 +160,22 @@
 				break;
 
 			}
-			// newPhone is not re-read here; it is whatever the last tap on the code button
-			// captured.
+			// Only the number a code was requested for is submitted; an unrequested or edited
+			// number is refused before any server call.
 			code = et_newpwd2.getText().toString().trim();
 			if (StringUtils.isEmpty(code)) {
 				Toast.makeText(this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			CheckCode(newPhone, code);
+			if (codePhone == null) {
+				showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+				break;
+			}
+			if (!codePhone.equals(et_newPhone.getText().toString().trim())) {
+				showToast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+				break;
+			}
+			CheckCode(codePhone, code);
 			break;
 		case R.id.left_button:
 			AppManager.getAppManager().finishActivity();
@@ -247,6 +257,7 @@
 							time / 1000 + ChangePhoneNumberActivity.this.textafter);
 					register_text_code.setEnabled(false);
 					t.schedule(tt, 0, 1000);
+					codePhone = newPhone;
 					getCode(newPhone);
 					} else if (code.equals("-999")) {
 					Intent login = new Intent(getApplicationContext(),
